When an error message is longer than the white error strip in the PLC info panel, it runs past the strip's right edge. Long errors should be shortened with a trailing "..." so they stay inside the strip at every scale. Short errors should look exactly as they do now.

drawErrorText fills a white strip starting at x (40 * owner.scale)/100 with width (270 * owner.scale)/100, so its right edge is at 310 scaled units. It then draws errorText at x (50 * owner.scale)/100 without checking the text's width. Any message wider than about 260 scaled units runs past the strip and over the panel behind it. Error messages are probably free-form text from the transfer code, so nothing keeps them short. The painted strip therefore does not contain the text it is meant to hold.

The simplest fix is to measure the string with the Graphics object's FontMetrics. That font is the one paint has just set. If the text is too wide, I drop trailing characters until the shortened text plus "..." fits. I keep a 10-unit right margin to match the 10-unit left inset between the strip's x of 40 and the text's x of 50. The usable width is then (300 * owner.scale)/100 - (50 * owner.scale)/100. I compute each term with the same truncating scale arithmetic the rest of the file uses, so the limit follows fontSizeOffset. I considered wrapping onto a second line. The strip is only 20 units high, though, and the footer baseline at 225 sits inside it, so a second line would collide with the footer.

The shortening goes in a small private helper that drawErrorText calls. It reads errorText once into a local so the measured string and the drawn string are the same. If the whole text fits, it is returned unchanged, so short errors render exactly as before. If even "..." alone is wider than the limit, the loop stops at zero characters and returns "...". That cannot overflow by more than three dots. The helper needs java.awt.FontMetrics, so the file gets that import. Nothing visible to ProgressIndicator changes: errorText, footerText and repaintNow keep their names and meaning.

At scale 100 the limit is 300 - 50 = 250 pixels. At scale 110 it is 330 - 55 = 275 pixels. A short message such as "Timeout" is far under either limit and is drawn unchanged. A message of several dozen characters in the 12 + fontSizeOffset font is probably over 250 pixels wide. Today it is drawn at full length past the strip. With the change it is cut so that the text plus "..." is at most 250 pixels wide. A test should check three cases: a fitting string comes back unchanged, an overlong string comes back no wider than the limit and ending in "...", and an empty-width limit yields "...".

@@ -10,6 +10,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 final class InfoCanvas extends Canvas
@@ -88,7 +89,23 @@
      graphics.setColor(Color.white);
      graphics.fillRect((40 * owner.scale)/100 , (208 * owner.scale)/100, (270 * owner.scale)/100, (20 * owner.scale)/100);
      graphics.setColor(Color.black);
-     graphics.drawString(errorText, (50 * owner.scale)/100, (220 * owner.scale)/100);
+     // The text may use the strip's width minus a 10-unit margin on each side of the text.
+     graphics.drawString(fitErrorText(graphics, (300 * owner.scale)/100 - (50 * owner.scale)/100),
+                         (50 * owner.scale)/100, (220 * owner.scale)/100);
+  }
+
+  /**
+   * Returns errorText unchanged when it fits in maxWidth pixels in the current font; otherwise
+   * drops trailing characters and appends "..." so the message stays inside the error strip.
+   */
+  private final String fitErrorText(Graphics graphics, int maxWidth)
+  {
+     String text = errorText;
+     FontMetrics metrics = graphics.getFontMetrics();
+     if(metrics.stringWidth(text) <= maxWidth) return text;
+     int end = text.length();
+     while(end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth) end--;
+     return text.substring(0, end) + "...";
   }
 
   public final void repaintNow()
